The point list on the acupoint screen gives no hint of what goes wrong when it misbehaves. A part whose point list is empty or missing shows only its heading. A tap made while no listener is attached disappears without a trace. A tap on a detached row reaches the activity with an outer position of -1 and no warning. setDatas stores a new list but never refreshes, so a caller can be left with a stale screen. We want debug output that makes each of these visible in logcat, while taps, positions and data handling behave exactly as they do today.

The adapter binds one row per XueWeiPart. Each row holds a nested three-column grid fed by a new XueWeiChildAdapter. Taps in the grid come back through two callbacks that the adapter forwards to its own OnProductItemListener. onItem carries the part captured at bind time. onItem2 carries holder.getAdapterPosition() read when the tap happens. Both forwards sit behind a null check on the listener. When that check fails, the tap is dropped and nothing records it.

Several quiet failures in these lines look like the likely next question from anyone debugging the screen. First, the tap-dropping branch has no trace. If the activity forgets to call setOnProductItemListener, or calls it after the first taps, the user taps and nothing happens, with no sign why. Second, the comment above onItem2 already admits that the outer position is -1 when the row is detached. The caller gets that -1 forwarded as a normal group index, and if the activity indexes into its list with it, the crash shows up far from the cause. Third, xueWeiPart.getXueWeiDetailList() goes straight into the child adapter. An empty or null list yields a heading with a blank grid under it, and the screen gives no hint that this is a data problem and not a layout one. Fourth, setDatas only assigns the field and calls no notify method. A caller that expects the list to redraw gets a stale screen, and a log line at the point of assignment makes it easy to match stored sizes against what is drawn.

I will use android.util.Log with a private static TAG constant, which is the ordinary tool for an Android adapter. The file has no logging yet, so this adds one import. Debug level fits the routine events: storing a list and binding a row. Warning level fits the anomalies: an empty or null point list, a detached row at tap time, and a dropped tap.

I could move the drop into a guard that returns early, or change onItem2 to skip forwarding when the position is NO_POSITION. Both would change what callers receive, and the task is diagnostics only. So onItem2 still forwards -1 exactly as now and only logs a warning first. The same reasoning keeps setDatas free of notifyDataSetChanged. Adding it would be a behaviour change the task rules out, so the log only reports what was stored.

In onBindViewHolder I pull the detail list into a local once, check it for null or empty, and pass that same local to adapter.setDatas. The child adapter therefore receives the identical reference it gets today. The log message quotes the part name and the bound position so the offending row can be found. In onItem2 I read getAdapterPosition() into a local inside the non-null branch, as the original does. I compare it with RecyclerView.NO_POSITION and forward the local. That is one call where there was one, so the value and the order of events stay the same.

Edge cases: setDatas(null) must not throw while building its message, so the size is printed only when the list is non-null and "null" otherwise. getItemCount already treats null as zero rows. getPart() goes into string concatenation, which tolerates null. The bind-time check treats null and empty alike because both produce the same blank grid. The existing comments stay true: setAdapter still precedes the data, and the note on getAdapterPosition still describes the forwarded value, so I only extend it slightly.

Take an example. A part named "Head" with seven points, bound at position 0, logs a debug line with 7 points and no warning. A tap on its third cell, with the listener set and the row attached, forwards (0, 2) just as today. If the same tap arrives after the row is detached, the forward is still (-1, 2), now preceded by a warning naming child 2. With no listener set, the tap is dropped as before, but a warning records it. setDatas with a three-part list logs "3 parts" and still redraws nothing.

A test should pin down that the forwarded values do not change. With a mock listener, onItem receives the bound part and detail. onItem2 receives the holder's adapter position, including -1 for a detached holder. A null listener still produces no call and no exception. setDatas(null) followed by getItemCount() returns 0 without throwing.

@@ -9,6 +9,7 @@
 package com.bravador.jingmaixuewei.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context context;
     private List<XueWeiPart> datas;
     private OnProductItemListener onProductItemListener;
+    private static final String TAG = "XueWeiAdapter";
     /**
      * Callback contract for taps inside the nested grids; one tap fires both methods, in the order
      * XueWeiChildAdapter calls them.
@@ -48,6 +50,9 @@
 
     public XueWeiAdapter setDatas(List<XueWeiPart> datas) {
         this.datas = datas;
+        // No notify method is called here; the log shows what was stored so a missing refresh
+        // by the caller can be spotted.
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " parts"));
         return this;
     }
 
@@ -77,12 +82,23 @@
         rvHolder.recyclerView.setLayoutManager(layoutManager);
         // The data goes in after setAdapter; the child's setDatas calls notifyDataSetChanged
         // itself, so the grid fills without further calls.
-        adapter.setDatas(xueWeiPart.getXueWeiDetailList());
+        final List<XueWeiDetail> details = xueWeiPart.getXueWeiDetailList();
+        if (details == null || details.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: part \"" + xueWeiPart.getPart() + "\" at position "
+                    + position + " has no points");
+        } else {
+            Log.d(TAG, "onBindViewHolder: part \"" + xueWeiPart.getPart() + "\" at position "
+                    + position + " with " + details.size() + " points");
+        }
+        adapter.setDatas(details);
         adapter.setOnProductItemListener(new XueWeiChildAdapter.OnProductItemListener() {
             @Override
             public void onItem(XueWeiDetail xueWeiDetail) {
                 if (onProductItemListener != null) {
                     onProductItemListener.onItem(xueWeiPart, xueWeiDetail);
+                } else {
+                    Log.w(TAG, "onItem: no listener set, tap on part \"" + xueWeiPart.getPart()
+                            + "\" dropped");
                 }
             }
 
@@ -91,8 +107,15 @@
                 if (onProductItemListener != null) {
                     // The outer position is read through holder at tap time rather than taken from
                     // the bound position, so it follows rows that have moved since binding; it is
-                    // -1 if the row is detached.
-                    onProductItemListener.onItem2(holder.getAdapterPosition(), childPosition);
+                    // -1 if the row is detached, which is logged and still forwarded as is.
+                    final int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItem2: row detached, forwarding groupPosition -1 for child "
+                                + childPosition);
+                    }
+                    onProductItemListener.onItem2(groupPosition, childPosition);
+                } else {
+                    Log.w(TAG, "onItem2: no listener set, tap on child " + childPosition + " dropped");
                 }
             }
         });
